When the user moves the map on the set-on-map screen several times in a row, every address lookup started along the way still reports back. A slow answer for an earlier spot can arrive last and replace the address of the spot now chosen, and a late failure can show an error over a good result. Only the most recently requested location should ever produce an address or an error; answers to earlier requests should be dropped whenever they arrive. The screen should also be able to withdraw a running lookup without starting another, so that nothing is reported for it.

Today reverseGeocode passes the latitude and longitude to the geocoder with a fresh AddressFoundCallback and a fresh AddressFoundErrorCallback. Neither callback knows which request it belongs to. Each one only looks up the view when it runs and, if there is one, calls it. So every request that was ever started gets to speak, in whatever order the answers happen to come in.

That matters on a screen where the location changes repeatedly. The activity calls presenter.reverseGeocode with the map's current coordinates, probably each time the map settles, so two lookups can easily overlap. Geocoding most likely goes over the network or to a system service, and nothing in this call promises that answers return in the order they were asked for.

Take a request for 52.5, 13.4 followed by one for 48.1, 11.6, where the second answer comes back first. Under the present lines the view gets onAddressFound with the address at 48.1, 11.6 and then onAddressFound with the one at 52.5, 13.4. The screen ends up with an address that does not match the location under the map. If the first request fails late instead, the view gets the right address and then onAddressFoundError.

I want each callback to know its request. A counter in the presenter, currentRequest, goes up by one on every reverseGeocode, and both callbacks of that request keep the number. When a callback runs, it compares its number with the counter and returns early if they differ. In the example the two requests carry 1 and 2, the counter stands at 2, the answer with 2 reaches the view and the answer with 1 is dropped, whether it is a success or a failure and whether it comes first or last.

Dropping an older answer that arrives before the newer one is deliberate. It would only flash an address for a place the user has already left, and if the newer lookup then failed, the old address could stay on screen beside the error. Treating a request as outdated from the moment the next one starts gives one simple rule that does not depend on timing.

I considered comparing locations instead of numbers, but the success callback receives an Address and the failure callback receives nothing at all, so there is no location to compare without storing one. Two requests for the same coordinates would also be indistinguishable. Stopping the geocoder's own work would save effort, but the call here uses no handle it might return, and whether the geocoder supports that at all would have to be checked. Ignoring the answer is enough for what the view shows, and it stays inside this class.

The counter also makes withdrawing cheap. A new cancelReverseGeocode simply moves the counter on, so no outstanding callback matches any more. With one request numbered 1 running, the counter becomes 2 and the answer carrying 1 is discarded; under the present lines it would reach the view regardless. Calling it with nothing running is harmless, because the next request takes the next number as usual. The activity holds its presenter as a SetOnMapPresenter, so a public method on the class is reachable from there and the contract interface can stay as it is. The activity does not have to call it to benefit from the ordering fix.

The order inside reverseGeocode is important. The number has to be taken before the geocoder is called, because a geocoder that answers at once would run the callback during the call, and it must already count as current. Comparing with inequality rather than less-than means that even a counter that wraps around behaves properly. I also leave the number valid after an answer instead of clearing it, so if the geocoder ever reports twice for the same request, both reports still get through as they do now.

In the success callback the null check on address stays ahead of the new check, so a null address fails the same way as before even for an outdated request. The plain int field assumes that requests and answers run on the same thread, which is probably the main one since the callbacks touch the view directly; that is worth confirming in the geocoder. The class comment needs mending too: it says every public method reads the injected fields, which is not so for the new method, and it says the callbacks simply forward.

Tests should use a fake geocoder that keeps the callbacks so they can be fired in any order. They should pin down that a single request still delivers its address and its error, that after two requests only the second one's result reaches the view in either arrival order, that a late failure of the first is silent, that a withdrawn request reports nothing while a request made afterwards does, and that a geocoder answering immediately is still heard.

@@ -1,9 +1,10 @@
 /*
  * Resolves a map Location to an Address for the attached view and reports whether GPS is enabled.
  * The constructor has the core dependency component fill the geocoder and location manager fields.
- * Every public method reads those fields through getters that throw while a field is still null.
+ * Both fields are read through getters that throw while a field is still null.
  * reverseGeocode hands latitude and longitude to the geocoder along with a success and a failure
- * callback, which forward to the view's onAddressFound or onAddressFoundError.
+ * callback. Only the callbacks of the newest request forward to the view's onAddressFound or
+ * onAddressFoundError; a further request or cancelReverseGeocode silences the earlier ones.
  */
 package tech.quabelia.core.app.modules.client.address.setOnMap;
 
@@ -26,6 +27,10 @@
     public Geocoder geocoder;
 
     public LocationManager locationManager;
+
+    // Number of the newest request. Each callback keeps the number of the request it was made for,
+    // and is outdated as soon as the two differ.
+    private int currentRequest;
 
     public final Geocoder getGeocoder() {
         Geocoder geocoder = this.geocoder;
@@ -77,12 +82,34 @@
     @Override
     public void reverseGeocode(Location location) {
         Intrinsics.checkNotNullParameter(location, "location");
+        // The number is taken before the geocoder is called, so that a callback which runs at once
+        // already counts as current.
+        int request = ++currentRequest;
         // New callbacks are made for each request; they look up the view when they run, not when
         // the request is made.
-        getGeocoder().reverseGeocode(location.getLatitude(), location.getLongitude(), new AddressFoundCallback(), new AddressFoundErrorCallback());
+        getGeocoder().reverseGeocode(
+                location.getLatitude(),
+                location.getLongitude(),
+                new AddressFoundCallback(request),
+                new AddressFoundErrorCallback(request)
+        );
+    }
+
+    /**
+     * Withdraws the running request, if there is one: the view hears neither its address nor its
+     * error. The geocoder itself is not stopped. Later requests are reported as usual.
+     */
+    public final void cancelReverseGeocode() {
+        currentRequest++;
+    }
+
+    private boolean isOutdated(int request) {
+        return request != currentRequest;
     }
 
     private final class AddressFoundCallback extends Lambda implements Function1 {
+        private final int request;
+
         @Override
         public Object invoke(Object address) {
             // The untyped Function1 entry point casts its argument to Address, so any other
@@ -93,6 +120,10 @@
 
         public final void invoke(Address address) {
             Intrinsics.checkNotNullParameter(address, "address");
+            // The address of an earlier location must not replace that of the current one.
+            if (isOutdated(request)) {
+                return;
+            }
             SetOnMapContract.View view = getView();
             // If no view is attached at that moment, the result is dropped without notice.
             if (view != null) {
@@ -100,26 +131,34 @@
             }
         }
 
-        public AddressFoundCallback() {
+        public AddressFoundCallback(int request) {
             super(1);
+            this.request = request;
         }
     }
 
     private final class AddressFoundErrorCallback extends Lambda implements Function0 {
+        private final int request;
+
         public final Object invoke() {
             reportError();
             return Unit.INSTANCE;
         }
 
         public final void reportError() {
+            // A late failure of an earlier request says nothing about the current location.
+            if (isOutdated(request)) {
+                return;
+            }
             SetOnMapContract.View view = getView();
             if (view != null) {
                 view.onAddressFoundError();
             }
         }
 
-        public AddressFoundErrorCallback() {
+        public AddressFoundErrorCallback(int request) {
             super(0);
+            this.request = request;
         }
     }
 
